On the settings screen, tapping the bind button of the sina or qzone account goes straight to that account's handler, even when the account is currently bound and the button reads as unbind. One stray tap can therefore drop a login that the user then has to authorize all over again.

Please make the screen ask first when the account is bound. The question should show which account and nickname are affected and offer unbind or cancel, and nothing should happen unless the user confirms. Binding an unbound account should stay a single tap, with no question.

Both account buttons are wired in bindShareViews, and each one gets its handler directly: sinaBindText receives a SettingSinaShareListener and qzoneBindText a SettingQzoneShareListener. Nothing on this screen stands between the tap and the handler. Whatever the handler does for a bound account starts at the moment of the click.

The same button serves two opposite purposes. For an unbound account it starts a binding, which the user can probably still back out of on the authorization screen. For a bound account it takes the binding away. I know that the handlers call setShareResOff on their own text view, so the unbind half probably logs out and restyles the button in one go. That still has to be checked in those two classes, but the missing question is plain from the wiring alone.

The cost of a wrong tap is lopsided. A mistaken bind is a nuisance, while a mistaken unbind means going through the whole authorization again. So I want the question only on the destructive side. Asking on both sides would slow down the common first-time binding and teach people to dismiss the dialog without reading it.

The question could live inside each handler, but then two classes would need the same dialog and the same wording. This activity already holds both buttons, the Share instance and a managed dialog method, so it is the natural place. I keep the handlers exactly as they are, store them in two private fields, and put a thin click listener in front of each. The handlers never learn that a question was asked.

The decision is made in onShareClick, at the moment of the tap, by calling share.isAuthorized with the account tag. I prefer that to reading the button's label or remembering a flag from the last time the row was drawn. A label is only a picture of the state, and it can lag behind if an authorization finishes while the screen is open. Asking Share gives the current answer without any extra bookkeeping.

Take sina bound with the nickname "momo". Under the present wiring a tap calls onClick of the SettingSinaShareListener at once. Under the new code the tap finds isAuthorized("sina") true and opens the dialog with id 101, whose message is "momo". Cancel leaves the handler with zero calls; the unbind button gives it exactly one, with sinaBindText as the argument, which is the same view it receives from a tap today.

Now take qzone unbound. Today the tap calls onClick of the SettingQzoneShareListener. With the new code isAuthorized("qzone") is false, so onShareClick passes the same view to the same handler immediately and no dialog appears. Binding therefore costs one tap as before, and the handler cannot tell the difference.

For the dialog I use the activity's own showDialog and onCreateDialog pair, since the loading dialog is already built there. The platform then dismisses the dialog along with the activity, so I need no field for it and no cleanup. Building an AlertDialog and showing it directly would work too, but I would have to take care of a leaked window myself if the screen goes away while the question is open.

Managed dialogs have one trap: the platform keeps the instance and shows it again, so a nickname set during creation would go stale. If the user unbinds "momo" and binds another account in the same visit, the next question would still say "momo". Calling removeDialog before showDialog forces a fresh build each time. Updating the message in onPrepareDialog is the other route, but an AlertDialog first created without a message does not reliably show one set later, so rebuilding is the safer choice.

Each account gets its own id, 101 and 102, instead of one shared id plus a field that remembers which row was tapped. With two ids the dialog itself determines the account, and there is no pending state to go wrong. The default branch hands other ids to the base class, so these two numbers must not be in use there. They are unlikely to be, but a quick look at BaseActivity should confirm it.

The wording has to come from what exists already, because I want to avoid adding strings that would need translating. The title and the confirming button both use R.string.setting_unbind, which matches what the user just tapped, and the cancel button uses the platform's own android.R.string.cancel. The account is identified by its "on" icon next to the title and by the nickname as the message. If the nickname is null, the dialog simply has no message, and the icon still tells which account it is.

A little time passes between the question and the answer, and the authorization may disappear in between, for example if a token expires. Forwarding the click blindly would then probably make the handler start a new binding, the opposite of what was confirmed. So the confirming button checks isAuthorized once more. If the account is already unbound, it only calls refreshShareState, so that the rows show the true state. Backing out with the back key counts as cancel, because nothing is attached to that path.

Nothing that other classes use changes shape. sinaBindText, qzoneBindText and oauthListener keep their names and visibility, as the handlers and UiHandler rely on them, and the request codes next to the new ids are untouched. The new fields, ids and methods are all private. The only thing anyone notices is the additional question on a bound account.

A test should pin down four things for each account, with a fake handler in place of the real one. An unbound tap reaches the handler once and opens no dialog. A bound tap opens the dialog and does not reach the handler. Cancelling leaves the count at zero, and confirming raises it to one. Two more cases are worth having: a nickname changed between two questions must show up in the second, and an authorization lost while the dialog is open must leave the handler uncalled after confirming.

@@ -7,8 +7,10 @@
  */
 package com.velbevik.show.setting;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +65,12 @@
      * passes it on.
      */
     ShareOauthListener oauthListener;
+    /**
+     * The handlers that really bind or unbind the two accounts. The buttons reach them through
+     * onShareClick, which asks first when the account is bound.
+     */
+    private View.OnClickListener sinaShareListener;
+    private View.OnClickListener qzoneShareListener;
 
     private static final int FLAG_ONE = 0x01;
     private static final int FLAG_TWO = 0x02;
@@ -73,6 +81,12 @@
 
     public static final int REQUEST_CODE_A = 10;
     public static final int REQUEST_CODE_B = 11;
+
+    /**
+     * Ids of the managed dialogs that ask before an account is unbound, one per account.
+     */
+    private static final int DIALOG_UNBIND_SINA = 101;
+    private static final int DIALOG_UNBIND_QZONE = 102;
     
     /**
      * A UiHandler built around this activity, kept in a package-visible field.
@@ -217,9 +231,21 @@
 
     private void bindShareViews() {
         sinaBindText = (TextView) findViewById(R.id.sns_sina_bind);
-        sinaBindText.setOnClickListener(new SettingSinaShareListener(this));
+        sinaShareListener = new SettingSinaShareListener(this);
+        sinaBindText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShareClick("sina", DIALOG_UNBIND_SINA, sinaShareListener, view);
+            }
+        });
         qzoneBindText = (TextView) findViewById(R.id.sns_qzone_bind);
-        qzoneBindText.setOnClickListener(new SettingQzoneShareListener(this));
+        qzoneShareListener = new SettingQzoneShareListener(this);
+        qzoneBindText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onShareClick("qzone", DIALOG_UNBIND_QZONE, qzoneShareListener, view);
+            }
+        });
 
         sinaNameText = (TextView) findViewById(R.id.sns_sina_name);
         qzoneNameText = (TextView) findViewById(R.id.sns_qzone_name);
@@ -228,6 +254,47 @@
         qzoneIcon = (ImageView) findViewById(R.id.sns_qzone_icon);
 
         oauthListener = new SettingShareOauthListener(this);
+    }
+
+    /**
+     * Handles a tap on a bind button: a bound account is only unbound after a confirmation, an
+     * unbound one goes straight to its handler.
+     */
+    private void onShareClick(String tag, int dialogId, View.OnClickListener handler, View view) {
+        if (share.isAuthorized(tag)) {
+            // Managed dialogs are reused, so the last one is dropped to pick up the current
+            // nickname.
+            removeDialog(dialogId);
+            showDialog(dialogId);
+        } else {
+            handler.onClick(view);
+        }
+    }
+
+    /**
+     * Builds the question shown before an account is unbound. The icon and the nickname tell which
+     * account is meant; only the unbind button passes the click on to the handler.
+     */
+    private Dialog createUnbindDialog(final String tag, int iconId,
+            final View.OnClickListener handler, final View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(iconId);
+        builder.setTitle(R.string.setting_unbind);
+        builder.setMessage(share.getNickname(tag));
+        builder.setPositiveButton(R.string.setting_unbind, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (share.isAuthorized(tag)) {
+                    handler.onClick(view);
+                } else {
+                    // The binding ended while the question was open; the handler would take the
+                    // click as a request to bind, so only the rows are brought up to date.
+                    refreshShareState();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        return builder.create();
     }
 
     /**
@@ -299,6 +366,14 @@
                 progressDialog.setCanceledOnTouchOutside(false);
                 break;
             }
+            case DIALOG_UNBIND_SINA:
+                result = createUnbindDialog("sina", R.drawable.setting_sina_on,
+                        sinaShareListener, sinaBindText);
+                break;
+            case DIALOG_UNBIND_QZONE:
+                result = createUnbindDialog("qzone", R.drawable.setting_qq_on,
+                        qzoneShareListener, qzoneBindText);
+                break;
             default:
                 // Any other id is left to the base class.
                 result = super.onCreateDialog(id);
